When a permission request is interrupted, the system answers with empty permission and result arrays. Today the activity then closes without telling MSDKLBS. The same happens if the request fails with an exception after it has already been handed to the system. In both cases the caller that sent the seqID and methodID never hears back and waits forever.

Every request that was actually sent should get exactly one answer. A request that ends without a usable result should be reported as denied for each permission asked for. It must carry its own request code, seqID and methodID.

The activity takes one permission from its intent and turns it into an array, adding coarse location when fine location is asked for. It then calls ActivityCompat.requestPermissions with the stored requestCode. The answer comes back in onRequestPermissionsResult. There, a matching code with non-empty arrays is forwarded to MSDKLBS.onRequestPermissionResult together with seqID and methodID, and the activity finishes.

Two paths end the activity after a request has gone out without forwarding anything. The first is the empty-arrays branch in onRequestPermissionsResult. Its own comment says it covers an interrupted request, and it logs "permission is null" and finishes. The second is the catch in handlerIntent: if ActivityCompat.requestPermissions throws, it logs and finishes. Callers identify their pending work by seqID and methodID, and PermissionChecker always sends both. So a caller left unanswered on these paths has nothing left that will ever resolve it.

The activity has no record of what it asked for. The callback's arrays are empty in exactly the case that matters, so they cannot rebuild the answer. I will keep the permissions handed to the system in a field, pendingPermissions, and set it just before ActivityCompat.requestPermissions is called. A small helper, reportPendingDenied, will pass that array to MSDKLBS.onRequestPermissionResult. It sends one PackageManager.PERMISSION_DENIED entry per permission, along with the stored requestCode, seqID and methodID, and clears the field. When the field is null the helper does nothing. The catch block and the empty-arrays branch both call it before finishing. The normal forwarding path clears the field before handing on the real result, so a request is never answered twice.

There are other ways to do this. I could pass the empty arrays through to MSDKLBS, but its consumers probably index the results, so a zero-length answer would likely be treated as malformed. I could also report a denial from every early finish in handlerIntent. However, the finishes for a missing intent, a missing permission extra or an empty permission happen before anything was asked. There is no meaningful permission to report there, so leaving those paths silent is correct. Reporting only when pendingPermissions is set draws the line exactly at "the system was asked".

A reused instance takes new requests through onNewIntent. For that reason handlerIntent resets pendingPermissions to null before it reads the intent. Without the reset, a stale array from an earlier request could be reported under the new request's seqID if the second call failed before it reached ActivityCompat.requestPermissions. With the reset, the catch reports only when this call's own request was already sent.

The branch where the callback's request code differs from the stored one stays as it is. It is not forwarded, and it is not answered as denied. That result belongs to some other request, so it says nothing about ours.

Here is an example. Suppose fine location is requested with requestCode 1000, seqID "abc" and methodID 3, and the request is interrupted so the callback gets two empty arrays. Today nothing reaches MSDKLBS and the activity finishes. With the new lines, MSDKLBS receives requestCode 1000, permissions holding fine then coarse location, two PERMISSION_DENIED results, "abc" and 3. A normal answer with code 1000, both permissions and two granted results is still forwarded unchanged, exactly once, as before. The new helper needs the PackageManager import for the constant. I fill the results with a plain loop, so no other import is needed.

A test should cover three things. Driving onRequestPermissionsResult with the stored code and empty arrays must produce one MSDKLBS callback with the requested permissions, all denied, and the original seqID and methodID. A normal result must still arrive once with the given values. A mismatched code must still produce no callback.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +43,13 @@
 
     private int requestCode = DEFAULT_REQUEST_CODE;
 
+    /**
+     * Permissions handed to the system for the request now in flight, or null when none is
+     * waiting for an answer. Kept so that a request that ends without a usable result can still
+     * be answered as denied.
+     */
+    private String[] pendingPermissions = null;
+
     static final String INTENT_KEY_PERMISSION = "permission";
 
     static final String INTENT_KEY_SEQ_ID = "seqID";
@@ -63,6 +71,8 @@
     }
 
     private void handlerIntent(Intent intent) {
+        // A reused instance starts each request with nothing pending of its own.
+        pendingPermissions = null;
         try {
             // Without a permission extra there is nothing to ask for, so the activity closes at
             // once and nothing is forwarded.
@@ -97,11 +107,32 @@
             String[] requestPermissions = permissionArray.toArray(new String[permissionArray.size()]);
             // Asynchronous: the answer arrives in onRequestPermissionsResult, which also closes
             // the activity.
+            pendingPermissions = requestPermissions;
             ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
         } catch (Exception e) {
             MSDKLog.e("[ " + seqID + " ] request permission error : " + e.getMessage());
+            // If the request already went out, its caller is still waiting; answer it as denied.
+            reportPendingDenied();
             finish();
         }
+    }
+
+    /**
+     * Answers the request in flight as denied for every permission it asked for, using the
+     * stored request code, seqID and methodID. Does nothing when no request is waiting.
+     */
+    private void reportPendingDenied() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; ++i) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        MSDKLog.d("[ " + seqID + " ] report permission denied, requestCode : " + requestCode);
+        MSDKLBS.onRequestPermissionResult(requestCode, permissions, grantResults, seqID, methodID);
     }
 
 
@@ -111,16 +142,18 @@
         MSDKLog.d("[ " + seqID + " ] onRequestPermissionsResult, requestCode : " + requestCode);
         // Results with another code are not forwarded, but the activity finishes either way.
         if (this.requestCode == requestCode) {
-            // Empty arrays, as when the request is interrupted, close the activity without telling
-            // MSDKLBS.
+            // Empty arrays, as when the request is interrupted, are reported to MSDKLBS as a
+            // denial of every permission that was asked for, so the caller still gets an answer.
             if (permissions == null || permissions.length == 0 || grantResults ==null || grantResults.length == 0) {
                 MSDKLog.d("[ " + seqID + " ] permission is null");
+                reportPendingDenied();
                 finish();
                 return;
             }
             for (int i=0; i<permissions.length && i<grantResults.length; ++i) {
                 MSDKLog.d("[ " + seqID + " ] grant permission : " + permissions[i] + " grantResults : " + grantResults[i]);
             }
+            pendingPermissions = null;
             MSDKLBS.onRequestPermissionResult(requestCode, permissions, grantResults, seqID, methodID);
         }
         finish();
